In the closed-network calculation, the solver is chosen automatically and cannot be overridden. Any queue with more than one server sends the run to the convolution solver (BuzenSolver2); a network where every queue has one server always goes through mean value analysis. That means the convolution path can never be run on a single-server network. Nobody can compare the two solvers on the same input, or check the convolution results on the simpler case where both should agree. I want a way to require the convolution solver for every run. The current automatic choice must stay the default, and existing construction must keep working unchanged.

Today `performCalculation` collects `FB` and the server count `N` for every queue and sets `isMultiServer` as soon as one count exceeds 1. It then picks the solver: a fresh `BuzenSolver2` built around `ServersCountDependsFunction(countOfServers)` when `isMultiServer` is true, or the reused `mavSolver` when it is false. Nothing outside the data can influence that choice. A purely single-server network therefore never reaches `BuzenSolver2`. This is the case where the two methods should produce the same alphas, lambdas, W, L, M and U, so it is also the natural place to check one against the other.

What I want is an opt-in that makes every run use `BuzenSolver2`, with the automatic choice staying the default. The level describer builds this step as `new OverallCalculation(calcContext)`, so the single-argument constructor has to keep exactly its current behaviour. I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false.

I also add a getter and a setter on the flag, because the describer creates the calculation inline. A caller holding a reference may find it easier to toggle the option than to choose a different constructor. The condition becomes `isMultiServer || forceBuzenSolver`, so the flag can only widen the set of runs that use `BuzenSolver2`. It never sends a multi-server network to MAV, which would be wrong for load-dependent stations.

I could have exposed a general solver choice, for example by letting the caller hand in any `ClosedNetSolver`. I am not doing that, because the code itself shows the constraint. `BuzenSolver2` needs the per-run `countOfServers` array, which only exists inside `performCalculation`, so an injected instance could not be built correctly ahead of time. A pluggable MAV for multi-server networks would also be unsound. A boolean that forces the one solver able to handle every case is the smallest option that does what is asked.

Edge cases. With the flag on and all counts equal to 1, `BuzenSolver2` gets a server-count function of all ones. That is the ordinary single-server convolution, and the solver probably handles it the same way it handles a 1 inside a mixed network; I still want a test to confirm this. Everything after the solve is unchanged. `alphas` is still reallocated to length Q. `y` is still lambda times `FB`. `p` is still `y / countOfServers[i]`, so with counts of 1 it simply equals `y`. `mavSolver` stays allocated even when it is never used, which is harmless. Its javadoc, which talks about "every single-server run", has to be reworded, since a forced single-server run no longer goes through MAV. The comment above the solver choice and the file header also need updating to mention the override.

Example one: Q = 2 with server counts {1, 1}. Today `isMultiServer` is false and `mavSolver` solves the network. With the flag off, that stays the same. With the flag on, `BuzenSolver2` receives `{1, 1}`, and for a queue with lambda 0.5 and `FB` 2 we still get y = 1.0 and p = 1.0 / 1 = 1.0.

Example two: counts {2, 1}. `isMultiServer` is true, so `BuzenSolver2` runs with or without the flag. Lambda 0.5 and `FB` 4 on the first queue give y = 2 and p = 1, exactly as now.

Tests should pin down three things. First, the single-argument constructor and a flag of false leave results identical to today. Second, on a single-server network the forced run gives alphas, lambdas and `w`, `l`, `m`, `u` that match the MAV run within a small tolerance. Third, a multi-server network is unaffected by the flag. Calling the setter between runs should change which solver the next call uses, since the flag is read on every `performCalculation`.

@@ -3,7 +3,8 @@
  * queue's service time FB and server count, runs a closed-network solver on the routing table with
  * N customers, and then copies the solver's results out. The alphas go into the shared global
  * context, where the later averaging step reads them, and lambda, y, p, w, l, m and u go onto each
- * unit.
+ * unit. The convolution solver can also be required for every run, even when each queue has a
+ * single server, so its results can be compared against mean value analysis.
  */
 package ru.ifmo.cis.education.JQMSNet.lib.impl.ClosedNetwork;
 
@@ -18,13 +19,35 @@
 
 public class OverallCalculation extends BaseQNetCalculation {
     public OverallCalculation(QNetGlobalContext globalContext) {
-        super(globalContext);
+        this(globalContext, false);
     }
 
     /**
-     * One instance is kept per calculation object and reused for every single-server run.
+     * @param globalContext    shared context that receives the alphas
+     * @param forceBuzenSolver when true, BuzenSolver2 is used even if every queue has one server
+     */
+    public OverallCalculation(QNetGlobalContext globalContext, boolean forceBuzenSolver) {
+        super(globalContext);
+        this.forceBuzenSolver = forceBuzenSolver;
+    }
+
+    /**
+     * One instance is kept per calculation object and reused for every run solved by MAV.
      */
     private MAVSolver mavSolver = new MAVSolver();
+
+    /**
+     * When set, every run goes through BuzenSolver2, even for networks of single-server queues.
+     */
+    private boolean forceBuzenSolver;
+
+    public boolean isForceBuzenSolver() {
+        return forceBuzenSolver;
+    }
+
+    public void setForceBuzenSolver(boolean forceBuzenSolver) {
+        this.forceBuzenSolver = forceBuzenSolver;
+    }
 
     @Override
     protected void performCalculation(QNetContext qnc) throws ModelDoesntContainNeededDataException {
@@ -40,8 +63,9 @@
         }
         ClosedNetSolver cnSolver;
         // A single queue with more than one server is enough to switch to BuzenSolver2, which is
-        // given the server counts; otherwise MAVSolver is used.
-        if (isMultiServer) {
+        // given the server counts; the same happens when forceBuzenSolver is set, even if every
+        // count is 1. Otherwise MAVSolver is used.
+        if (isMultiServer || forceBuzenSolver) {
             cnSolver = new BuzenSolver2(new BuzenSolver2.ServersCountDependsFunction(countOfServers));
         } else {
             cnSolver = mavSolver;
